The status predicates in AuthStatus each carry their own copy of the same routine: read the leading code, compare it with one status constant, swallow any exception and answer false. Only the constant differs between the eight copies, so the rule for unreadable buffers is restated everywhere and could drift in one predicate without anyone noticing. Rewrite the class so that the read, the comparison and the failure rule are stated once, and each predicate says only which status it stands for. Every public method must keep its name, signature and result for every buffer.

The class answers one kind of question eight times over: does this response buffer begin with a particular status. Each predicate opens a try block, calls TLVHelper.readLeadingShort on the buffer, compares the resulting short with one constant from Tags, returns true on a match, and otherwise falls through to return false. An exception of any kind lands in an empty catch block and also ends in false.

What separates one predicate from the next is a single identifier. isAccessDenied compares with Tags.UAF_Cmd_Status_Access_Denied, isUserCancelled with Tags.UAF_Cmd_Status_User_Cancelled, and so on through the set. Everything else in the bodies is the same apart from spacing. That makes the one meaningful token hard to spot, and a predicate compared against the wrong constant would look just as ordinary as a correct one.

The larger concern is the failure rule. Answering false for an unreadable buffer is a decision, yet it is carried out only by eight empty catch blocks followed by eight identical returns. If someone narrows the exception type or changes how the code is read in seven places and misses the eighth, the predicates stop agreeing about the same buffer. Nothing in the present structure prevents that, and nothing makes the disagreement obvious.

So I want one private method that owns the read, the comparison and the catch, taking the buffer and the expected status. I call it hasStatus. Each public predicate then becomes a single return statement that passes its constant along. A reader can check a method name against its constant on adjacent lines, and the policy for bad input lives in one body where it can be explained.

I considered having a shared method return the code itself, with each predicate doing its own comparison. That needs some way to report a failed read. A reserved short value would risk colliding with a code that a buffer can really carry, and a nullable Short would push a null check back into every predicate. Returning a boolean for one expected status avoids both, because a failed read already has a natural answer: it matches nothing.

Another option is a single classification, with an enum of statuses and one lookup that callers switch on. That would be a new public surface, and it would raise questions the predicates never have to answer, such as what to return for an unrecognised code. The weakness here is repetition, not a lack of expressiveness, so I keep the boolean methods as the whole public interface and change only what stands behind them.

The parameter type deserves some care. Today the comparison puts a short on the left and a Tags constant on the right, and Java promotes both to int before comparing if the constant is a short or an int. I take the expected status as an int, so either declaration is accepted without a cast. A short parameter would fail to compile against int constants, which the compiler does not narrow implicitly in a method call, and adding casts could silently change a value.

Keeping int also preserves sign behaviour. If the first two bytes decode to a negative short such as -1, it is widened to the int -1 in the present comparison, and the same happens inside the shared method. An int constant of 65535 would not equal it before or after. I do not want to mask or reinterpret the code as unsigned along the way, since that would change which buffers match, and this work must not change any answer.

Take a buffer whose leading code equals Tags.UAF_Cmd_Status_Access_Denied. At present isAccessDenied reads the code, finds the comparison true and returns true. With the shared method it passes that constant in, the same read gives the same short, the comparison holds, and it returns true again. Asking isUserNotEnrolled about the same buffer gives false both ways, given that the two constants differ, as they surely must for the predicates to be useful.

Now take an empty array. The read probably throws, since there are no bytes to take a short from. At present the empty catch absorbs that and isOk returns false; with the shared method the exception is raised inside hasStatus, caught there by the same catch of Exception, and the answer is still false. The same holds for null if the read throws on it. I keep the catch as broad as it is now, because narrowing it could let an exception escape to callers that have never had to handle one.

One small difference in order is worth checking. The constant is now evaluated as an argument, before the read and outside the try block, where today it is evaluated after the read and inside it. For a plain numeric constant this has no observable effect, since fetching it cannot throw an Exception. The buffer is still read exactly once per predicate call, so the number and order of calls into TLVHelper stay as they are.

The shared method stays private. Making it public would invite callers to pass arbitrary numbers where a named predicate exists, and it would become something else to keep compatible. I also put a short comment in its catch block giving the reason for ignoring the exception: an unreadable buffer carries no status, so it matches none. With eight copies nobody would keep such a remark in step; with one body it is worth having.

Nothing outside the class has to move. The public methods stay static, take the same byte array and return a boolean, so existing calls should compile and behave as before. No import is needed either, because the shared method uses the same TLVHelper call the predicates make today, and Tags is already used by its simple name. I leave the spacing of the public signatures alone, since tidying it would only distract from the rewrite.

A test should pin down the full matrix: for each status constant, a buffer that leads with it makes its own predicate true and the other seven false. That catches the mistake this kind of rewrite is most likely to introduce, a constant passed from the wrong predicate. Beyond that, an empty array and null should give false from all eight without an exception, and a buffer with a code that matches no constant should do the same. Those cases should hold equally against the present bodies, which makes them a fair check that behaviour is preserved.

@@ -16,82 +16,27 @@
      */
     public static boolean  isCannotRenderTransactionContent(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content)
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content);
     }
 
     public static boolean  isUserNotEnrolled(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_User_Not_Enrolled )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_User_Not_Enrolled);
     }
 
     public static boolean  isAccessDenied(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Access_Denied )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Access_Denied);
     }
 
     public static boolean  isAttestationNotSupported(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Attestation_Not_Supported )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Attestation_Not_Supported);
     }
 
     public static boolean  isUserCancelled(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_User_Cancelled )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_User_Cancelled);
     }
 
     /**
@@ -100,34 +45,12 @@
      */
     public static boolean  isOk(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Ok )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Ok);
     }
 
     public static boolean  isCmdNotSupported(byte[] buff)
     {
-        try
-        {
-            short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Cmd_Not_Supported )
-                return true;
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return false;
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Cmd_Not_Supported);
     }
 
     /**
@@ -136,16 +59,25 @@
      */
     public static boolean  isErrUnknown(byte[] buff)
     {
+        return hasStatus(buff, Tags.UAF_Cmd_Status_Err_Unknown);
+    }
+
+    /**
+     * The one read behind every predicate: true only when the leading code equals the given
+     * status. Any exception during the read yields false.
+     */
+    private static boolean hasStatus(byte[] buff, int status)
+    {
         try
         {
             short code = TLVHelper.readLeadingShort(buff);
-            if ( code == Tags.UAF_Cmd_Status_Err_Unknown )
+            if ( code == status )
                 return true;
 
         }
         catch (Exception e)
         {
-
+            // an unreadable buffer carries no status, so it matches none
         }
         return false;
     }
